The tree service tests assert only part of what the services return. The business org test computes the path of node 121 but never checks it. Node 121 is the one where the old view disagrees with the current tree. No test asks a leaf for its children. The funcDim kind is only checked by its class, never by what it lists. The path helper fails with a bare NullPointerException when a node has no entry. The tests should pin down these cases and report a missing path clearly, so that a regression in the tree services cannot pass unnoticed.

Today the business org test calls getNodeAllParents for 111 and 121 and then asserts only the path of 111, which is 1, 11, 111. Node 121 is the more interesting of the two. The comment on the second listing says the old view has a row of 121 under 11. The listing test already shows that this row does not make 121 a child of 11. Nothing shows the same for the path. If the service built paths from the old view, 121 would come back as 1, 11, 121 and no assertion would notice. From the listings in the same test, 12 is a child of 1 and 121 is a child of 12. So the path of 121 must be 1, 12, 121, and I can assert it from data the test already relies on.

The path helper itself is a weak spot. It calls parents.get(node) and streams the result. When the service leaves a node out of the map, the test dies with a NullPointerException that says nothing about which node is missing. I want the helper to check containsKey first and name the node in the message. A comment in the business org test also says that a path runs from the root down to the node itself. That is an invariant of every path the service returns, so the helper should assert it: the list is not empty and its last id is the node that was asked for. Every existing caller already expects this. The bizOrg path ends in 111, the common path ends in 505 and the orgTeam path ends in 130, so tightening the helper loosens nothing and breaks none of them. I need assertTrue and assertFalse for this, and I import them beside the existing static imports.

I also want to know that the map holds only the nodes that were requested. In the business org test the request is 111 and 121, so the map should have exactly two entries. A service that also returned entries for intermediate nodes like 11 or 12 would change what callers iterate over. The check is cheap, and it follows the header's description that each requested node maps to its own path.

No test asks a leaf for its children. 121 is listed with a true leaf flag, and 505 in the common tree is too. A leaf flag that does not match an empty child list is exactly the inconsistency a tree UI trips over. So I ask both services for the children of those leaves and expect an empty list. For the common tree I also go the other way. 501 is listed with a false leaf flag, so its children must be non-empty. Because a common tree grants every enabled current row, each of them must carry a true permission flag. I check that flag through the describe string. I split it on the space and compare the middle field with "true", so that the leaf flag at the end can never be mistaken for the permission flag.

The sibling test only asks for the children of 13. Its comment says that the grant on North BU says nothing of North-east BU. Since the children of 13 come back empty, 13 is evidently the NE unit and has no grant of its own. The other half of that claim is that NE must not appear as a granted unit at the top level either. A prefix match on "HQ!N" would be just as likely to leak there as below. I list the children of 1 with the sibling fixture loaded and assert that no entry begins with "13 true ". I use the string form because the test only ever handles listed node ids through describe, and this keeps me independent of the exact type getId returns. To share the page between the two calls I pull it into a local variable, as the other tests already do.

For orgTeam, the only path check goes through classify 1002 with 1001 as the last argument. The listing under 110 uses classify 1001 and -1. I add the path of 111 under those same listing arguments. The listing puts 111 under 110, and the existing path puts 110 under 100, so the expected value is 100, 110, 111.

The funcDim kind is checked only by its class. The comment says it is served by the business org implementation. The behaviour a caller relies on is that it shows the same tree as bizOrg for the same page, not which class serves it. Moving that check into the orgTeam test would not work, because that test boots orgteam.json. So I give it a test of its own that boots bizorg.json. For each of the parents 1, 11 and 12 it compares the funcDim listing with the bizOrg listing, and it compares the two paths of 121. I compare the two services against each other rather than restate the literal expectations, so the test stays true to its purpose. It only fails if the two kinds diverge. The literals stay in the bizOrg test.

Here is an example under today's lines. If getNodeAllParents returned a map without 121, the unchecked entry would pass silently. If 121 were the node under test, path would throw a NullPointerException. Under the new helper the same case fails with "no path for node 121". If the service returned 1, 11 for node 111, cutting off the node itself, today's assertion would report a list mismatch. The new helper reports that the path of 111 does not end at it, which points straight at the invariant.

A second example is the common tree with the children of 505. Today nothing asks for them. A service that ignored the leaf flag and returned, say, a disabled row would go unseen. The new assertion demands an empty list. For 501, every describe string like "502 true true" passes the middle-field check, and a hypothetical "502 false true" would fail even though it contains the word true at the end.

I drop or loosen no existing check. The bizOrg literals, the sibling expectation, the common listings, the orgTeam listing and path, the funcDim class check and the null for position all stay as they are. The header comment stays true, since each test, including the new one, still boots its own fixtures.

@@ -8,7 +8,9 @@
 package kd.hr.hrcs.bussiness.servicehelper.perm.preview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,8 +40,14 @@
     }
 
     private static List<Long> path(Map<Long, List<Pair<Long, String>>> parents, long node) {
-        // Keeps only the node ids of the path pairs, in the order the service returns them.
-        return parents.get(node).stream().map(Pair::getLeft).collect(Collectors.toList());
+        // Keeps only the node ids of the path pairs, in the order the service returns them. A
+        // missing node fails with its id instead of a NullPointerException, and every path must
+        // end at the node it was asked for.
+        assertTrue(parents.containsKey(node), "no path for node " + node);
+        List<Long> ids = parents.get(node).stream().map(Pair::getLeft).collect(Collectors.toList());
+        assertFalse(ids.isEmpty(), "empty path for node " + node);
+        assertEquals(Long.valueOf(node), ids.get(ids.size() - 1), "path of " + node + " does not end at it");
+        return ids;
     }
 
     @Test
@@ -58,6 +66,14 @@
         Map<Long, List<Pair<Long, String>>> parents = service.getNodeAllParents(page, Arrays.asList(111L, 121L), classifies, -1L);
         // A path runs from the root down to the node itself: 1, 11, 111.
         assertEquals(Arrays.asList(1L, 11L, 111L), path(parents, 111L));
+        // 121 hangs under 12 in the current tree; the old view's row of 121 under 11 gives it no
+        // path through 11.
+        assertEquals(Arrays.asList(1L, 12L, 121L), path(parents, 121L));
+        // Only the nodes asked for get an entry, not the nodes along their paths.
+        assertEquals(2, parents.size());
+        // A leaf has no children to list.
+        assertEquals(Collections.emptyList(),
+            service.getHasAdminPermTreeNodeList(page, 121L, classifies, -1L, null, (QFilter) null));
     }
 
     @Test
@@ -66,8 +82,13 @@
         HostTestSupport.boot("perm/tree/bizorg.json", "perm/tree/bizorg-sibling.json");
         TreeNodeService service = TreeNodeServiceFactory.getTreeNodeService("bizOrg");
         // the grant on North BU (HQ!N) says nothing of North-east BU (HQ!NE), nor does NE's row under N in the old view
-        assertEquals(Collections.emptyList(), describe(service.getHasAdminPermTreeNodeList(page("perm/tree/bizorgpage.json"), 13L,
+        FormPage page = page("perm/tree/bizorgpage.json");
+        assertEquals(Collections.emptyList(), describe(service.getHasAdminPermTreeNodeList(page, 13L,
             Collections.singletonList(1L), -1L, null, (QFilter) null)));
+        // Nor does the grant on HQ!N make HQ!NE show up as a granted unit at the top level.
+        List<String> top = describe(service.getHasAdminPermTreeNodeList(page, 1L,
+            Collections.singletonList(1L), -1L, null, (QFilter) null));
+        assertFalse(top.stream().anyMatch(it -> it.startsWith("13 true ")), "13 is granted at the top: " + top);
     }
 
     @Test
@@ -81,6 +102,14 @@
             describe(service.getHasAdminPermTreeNodeList(page, 0L, Collections.singletonList(1L), -1L, null, (QFilter) null)));
         assertEquals(Arrays.asList("505 true true"),
             describe(service.getHasAdminPermTreeNodeList(page, 504L, Collections.singletonList(1L), -1L, null, (QFilter) null)));
+        // 505 is a leaf, so it has nothing to list; 501 is not, so it lists rows, each of them with
+        // the permission flag set.
+        assertEquals(Collections.emptyList(),
+            service.getHasAdminPermTreeNodeList(page, 505L, Collections.singletonList(1L), -1L, null, (QFilter) null));
+        List<String> under501 =
+            describe(service.getHasAdminPermTreeNodeList(page, 501L, Collections.singletonList(1L), -1L, null, (QFilter) null));
+        assertFalse(under501.isEmpty());
+        assertTrue(under501.stream().allMatch(it -> "true".equals(it.split(" ")[1])), "not all granted: " + under501);
         assertEquals(Arrays.asList(504L, 505L),
             path(service.getNodeAllParents(page, Arrays.asList(505L, 503L), Collections.singletonList(1L), -1L), 505L));
     }
@@ -94,9 +123,28 @@
             Collections.singletonList(1001L), -1L, Collections.emptySet(), true)));
         assertEquals(Arrays.asList(100L, 110L, 130L),
             path(service.getNodeAllParents(page, Collections.singletonList(130L), Collections.singletonList(1002L), 1001L), 130L));
+        // The listing's own classify and root give 111 its path through 110.
+        assertEquals(Arrays.asList(100L, 110L, 111L),
+            path(service.getNodeAllParents(page, Collections.singletonList(111L), Collections.singletonList(1001L), -1L), 111L));
         // funcDim is served by the business org implementation.
         assertEquals(BizOrgServiceImpl.class, TreeNodeServiceFactory.getTreeNodeService("funcDim").getClass());
         // The factory returns null for a kind it does not know, here position.
         assertNull(TreeNodeServiceFactory.getTreeNodeService("position"));
     }
+
+    @Test
+    void funcDimTreeListsWhatTheBusinessOrgTreeLists() {
+        HostTestSupport.boot("perm/tree/bizorg.json");
+        TreeNodeService bizOrg = TreeNodeServiceFactory.getTreeNodeService("bizOrg");
+        TreeNodeService funcDim = TreeNodeServiceFactory.getTreeNodeService("funcDim");
+        FormPage page = page("perm/tree/bizorgpage.json");
+        List<Long> classifies = Collections.singletonList(1L);
+        for (long parent : new long[] {1L, 11L, 12L}) {
+            assertEquals(describe(bizOrg.getHasAdminPermTreeNodeList(page, parent, classifies, -1L, null, (QFilter) null)),
+                describe(funcDim.getHasAdminPermTreeNodeList(page, parent, classifies, -1L, null, (QFilter) null)),
+                "children of " + parent);
+        }
+        assertEquals(path(bizOrg.getNodeAllParents(page, Arrays.asList(111L, 121L), classifies, -1L), 121L),
+            path(funcDim.getNodeAllParents(page, Arrays.asList(111L, 121L), classifies, -1L), 121L));
+    }
 }
